The provider and graphic listings walk untyped iterators and cast every element, so a mismatch with the wrapped engine's description types would only show at run time. The code is also hard to read. Standard library types are spelled out in full just like the wrapped engine's types, whose simple names match our own wrappers. Only the provider listing says that callers get an independent list. Please rework this so the compiler checks the element types, the two families of classes are easy to tell apart, and both listings state their contract. Signatures, results and order must stay as they are.

Both listing methods do the same job: they take an array from the wrapped engine, put a wrapper of ours around each element and return the wrappers in a list. The way they do it hides that. Each one passes the array through Arrays.asList, takes an iterator from it, stores that in a raw java.util.Iterator and casts what next returns. The element type is lost at the raw iterator, and the cast is there only to bring it back.

That loss is the real weakness. A cast from Object to a description class always compiles, so if getProviders or getGraphics on the wrapped engine ever came back with a different element type, this class would still build and then fail with a ClassCastException on the first element. The target type of each cast tells me what the arrays hold, and the wrapper constructors want exactly that type, so the compiler can do the checking.

The second problem is reading. The wrapped engine has a ProviderDescription and a GraphicDescription, and so does our side, so the wrapped ones have to be written with their package. Here the standard library types are written with theirs too, on nearly every line. A long qualified name therefore signals nothing, and in a loop that turns one ProviderDescription into another, that is the one distinction a reader needs.

I go for an enhanced for loop directly over each array, with the loop variable declared as the wrapped type. It drops the list view, the iterator and the cast together, and leaves a body of one line. Typing the iterator instead would also remove the cast, but it would keep the detour through Arrays.asList and make the already long loop header longer. A shared conversion helper is tempting because the two loops match, but each has to call a different constructor, so it would need a callback per type, and that is more code than the two short loops it would replace.

For names, I import InputStream, ArrayList, List and Locale and leave the wrapped engine's types fully qualified. Importing those instead is not an option, since they would clash with the wrappers of the same simple name. The result is a rule worth writing down in the file's header comment: a qualified name means a type of the wrapped engine. The signatures of getLocale and of the stream form of getGraphicInstance change only in spelling; the types are identical, so callers compile against the same methods.

Take a wrapped engine whose getProviders gives an array of two descriptions, A and B. Today the iterator yields A and then B, each is cast and wrapped, and the caller gets a two-element ArrayList in that order. With the new loop A and B arrive in the same order without a cast, each goes to the same constructor, and the list again has two elements. For an array of no graphics, both forms skip the loop body and return an empty, modifiable list.

The odd inputs match as well. If the engine handed back null instead of an array, Arrays.asList throws a NullPointerException today, and the enhanced for loop throws one too. A null element passes through a cast unharmed and reaches the wrapper constructor, which is also what happens without the cast. I keep both of these as they are, because changing how a broken engine is reported is a separate question.

The remark that every call builds a new list with new wrappers sits inside the body of getProviders, where a caller is unlikely to look, and getGraphics has no such remark although it behaves the same way. I move it into a doc comment and give getGraphics the matching one. This matters to users of the class: the chart controller returns a graphics list straight from the visualization engine class, and that list probably originates here, so whoever receives it should know that changing it is harmless.

The one thing I infer is that the wrapped engine declares its arrays with the description types and not as Object arrays. The casts make that very likely, and a plain build settles it, which is the kind of check I want here. A test should use an engine with at least two providers and two graphics and pin down the size and order of both lists, that a second call returns a different list object, and that clearing the first list leaves the next call's result complete.

@@ -3,8 +3,16 @@
  * fresh lists of wrapper objects, and creates GraphicInstance objects from a stream or a graphic
  * id. VisualizationEngine builds it through the package-private constructor and calls getEngine to
  * tell whether its cached wrapper still holds the current CVOM engine.
+ *
+ * The wrapped engine's types have the same simple names as the wrappers in this package, so they
+ * are always written with their full names. A simple name is a wrapper or a standard library type.
  */
 package com.dranetor.sdk.occa.report.definition.visualization;
+
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalizedEngine
 {
@@ -24,33 +32,34 @@
         return this.engine;
     }
     
-    public java.util.Locale getLocale()
+    public Locale getLocale()
     {
         return engine.getLocale();
     }
     
-    public java.util.List<ProviderDescription> getProviders()
+    /**
+     * Lists the providers in the engine's order. Each call builds a new list with new wrappers, so
+     * changing the list does not affect the engine.
+     */
+    public List<ProviderDescription> getProviders()
     {
-        java.util.List<ProviderDescription> rval = new java.util.ArrayList<ProviderDescription>();
-        
-        // Each call builds a new list with new wrappers, so changing it does not affect the
-        // engine.
-        for(java.util.Iterator iter = java.util.Arrays.asList(engine.getProviders()).iterator(); iter.hasNext(); ) {
-            com.torvevia.visualization.ProviderDescription cvomDesc = (com.torvevia.visualization.ProviderDescription)iter.next();
-            ProviderDescription crDesc = new ProviderDescription(cvomDesc);
-            rval.add(crDesc);
+        List<ProviderDescription> rval = new ArrayList<ProviderDescription>();
+        for(com.torvevia.visualization.ProviderDescription cvomDesc : engine.getProviders()) {
+            rval.add(new ProviderDescription(cvomDesc));
         }
         
         return rval;
     }
     
-    public java.util.List<GraphicDescription> getGraphics()
+    /**
+     * Lists the graphics in the engine's order. Each call builds a new list with new wrappers, so
+     * changing the list does not affect the engine.
+     */
+    public List<GraphicDescription> getGraphics()
     {
-        java.util.List<GraphicDescription> rval = new java.util.ArrayList<GraphicDescription>();
-        for(java.util.Iterator iter = java.util.Arrays.asList(engine.getGraphics()).iterator(); iter.hasNext(); ) {
-            com.torvevia.visualization.GraphicDescription desc = 
-                (com.torvevia.visualization.GraphicDescription)iter.next();
-            rval.add(new GraphicDescription(desc));
+        List<GraphicDescription> rval = new ArrayList<GraphicDescription>();
+        for(com.torvevia.visualization.GraphicDescription cvomDesc : engine.getGraphics()) {
+            rval.add(new GraphicDescription(cvomDesc));
         }
         
         return rval;
@@ -60,7 +69,7 @@
      * Unlike the id overload, this does no template import; GraphicInstance.endElement rebuilds
      * saved content through this path.
      */
-    public GraphicInstance getGraphicInstance(java.io.InputStream stream)
+    public GraphicInstance getGraphicInstance(InputStream stream)
     {    	
         return new GraphicInstance(engine.getGraphicInstance(stream));
     }
